A holder whose kind doesn't fit its target or argument looks fine until it runs, then fails with ClassCastException far from the code that built it. Callers need a way to ask beforehand whether the objects fit the kind, without running the callback.

The class comment already admits the weakness: a holder built with the wrong kind for its objects fails with ClassCastException only when it runs. Both target and argument are plain Object, so the compiler can't help, and the failure probably surfaces on whatever executor or handler runs the holder, with the constructing code no longer on the stack. The default branch shows the pattern: it casts one field to Callback and the other to Throwable, then makes the call.

I want a query on the holder, matchesKind(), that answers from the three fields and calls nothing on the objects. Rejecting a mismatch in the constructor would be stricter, but it would move an exception to a place where callers don't expect one today. Catching ClassCastException around run() is worse, because the callback itself may throw one and some of its work may already be done. So run() stays as it is and the check is opt-in.

Null needs care. A cast lets null through, so a null argument counts as a match; whether the receiver tolerates it is the receiver's business. A null target has nothing to act on, so it doesn't match. Kind 2 looks at its target only, so its argument is ignored. A true result speaks about types and doesn't promise that the call succeeds, which the comment should say. Codes without their own case must land in default, just as they do in run().

Take kind 7 with a Callback and the string "timeout": today run() throws ClassCastException at the Throwable cast, and nothing warns earlier; matchesKind() returns false. With an IOException in place of the string it returns true, and kind 12 with the same pair also gives true. The cost is a second switch that has to stay in step with the first, so a test should pin one fitting and one swapped pair per kind, plus the null argument and null target cases.

@@ -2,7 +2,8 @@
  * Packages a deferred callback as a Runnable: a kind code picks what run() does, target is the
  * object acted on, and argument is the value handed to it. Each case casts both fields to the
  * types that kind expects and makes one call, so a holder built with a kind that doesn't match its
- * objects fails with ClassCastException only when it runs. Cases include wrapping a back-press
+ * objects fails with ClassCastException only when it runs. matchesKind() tells beforehand whether
+ * they fit. Cases include wrapping a back-press
  * dispatcher and an activity in a LifecycleBackHandler, handing a Typeface, a WindowLayoutInfo or
  * a HandlerContext to a callback or continuation, running a transaction step, and passing a
  * Throwable to a retrofit Callback.
@@ -103,4 +104,29 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether target and argument have the types run() needs for this kind, without calling them.
+     * A null argument fits, a null target doesn't. True doesn't promise that the call itself succeeds.
+     */
+    public final boolean matchesKind() {
+        switch (this.kind) {
+            case 0:
+                return this.target instanceof androidx.activity.ComponentActivity && (this.argument == null || this.argument instanceof OnBackPressedDispatcher);
+            case 1:
+                return this.target instanceof DefaultSpecialEffectsController && (this.argument == null || this.argument instanceof SpecialEffectsController.Operation);
+            case 2:
+                return this.target instanceof DispatchQueue;
+            case 3:
+                return this.target instanceof CancellableContinuationImpl && (this.argument == null || this.argument instanceof HandlerContext);
+            case 4:
+                return this.target instanceof ResourcesCompat.FontCallback && (this.argument == null || this.argument instanceof Typeface);
+            case 5:
+                return this.target instanceof SidecarWindowBackend.WindowLayoutChangeCallbackWrapper && (this.argument == null || this.argument instanceof WindowLayoutInfo);
+            case 6:
+                return this.target instanceof Runnable && (this.argument == null || this.argument instanceof TransactionExecutor);
+            default:
+                return this.target instanceof Callback && (this.argument == null || this.argument instanceof Throwable);
+        }
+    }
 }
